The five time-direction checks can print a verdict that their own clock readings contradict. Each tests for "backwards" on one reading and for "stood still" on another, so a clock that steps back in between is reported as still moving forward. Every check should judge a single pair of readings, even though a tick that falls between the two tests today will then no longer count as forward. Callers should also be able to get the same message, returned rather than printed, for two readings of their own through describeTimeDirection, given as milliseconds or as Dates. Message texts stay as they are.

Each of the five time-direction methods stores one reading in now and then calls System.currentTimeMillis again inside the if, and once more inside the else if. The two comparisons look like a three-way decision about one value, but they are really two questions about two different values. The final else is reached when the second reading is not below now and the third reading is not equal to now, which is not the same as time having moved forward.

A concrete case shows the trouble. Suppose the readings are 2000, 2000 and 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. The one event these methods exist to notice gets the opposite message.

The mixture goes wrong in another way too. With readings 2000, 2001 and 2000, the present code finds that 2001 is not below 2000, then that 2000 equals 2000, and prints "Time stood still!". The clock went forward and came back, and the answer describes neither step. Such steps are rare on a healthy machine, but a wall clock can be adjusted, and that is the very situation the first message is for.

The cure is to take exactly two readings, before and after, and base all three outcomes on that pair. Once after is neither smaller than before nor equal to it, it must be larger, so the last branch finally means what its text says. With 2000 and 2001 the result is the forward message, with 2000 and 2000 it is "Time stood still!", and with 2000 and 1999 it is "Time travelling, woo hoo!".

This has one effect that I want to be open about. With readings 2000, 2000 and 2001, today's code prints the forward line, because the tick lands before the third read. Under the new code the third read never takes place and the pair 2000 and 2000 gives "Time stood still!". The still message will therefore probably turn up slightly more often. That is the honest answer for the pair that was judged, but anyone who watches the output should know about it.

I could simply store the second reading in a local variable in each method. That would fix the logic, but it would leave five copies of the same decision, and the fault sits in all five precisely because they are copies. I prefer to keep the decision in one place and let all five public methods go through it. Their names and signatures stay, so existing calls still compile, and each call still prints exactly one line.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to follow adjustments of the wall clock, so the backwards message would lose its purpose. These methods ask about the wall clock, and they should go on reading System.currentTimeMillis.

The decision itself needs no clock at all, only two numbers. Making it a public method that takes before and after and returns the message gives callers something the class lacks today: a verdict on readings they already hold. It also makes the backwards case reachable on demand, whereas now it can only be seen if the system clock happens to move at the right moment. Passing in a clock object would serve testing as well, but it asks more of a caller who just has two values.

The class hands out Date objects as well, for example from getLocalDate, so a second form that takes two Dates fits the same need. It only passes both getTime values to the millisecond form and holds no comparison of its own, so the two cannot drift apart. Dates holding 2000 and 1999 milliseconds give the same backwards message as those two numbers. A null Date fails with a NullPointerException at getTime, which I think is fair, since no direction can be stated without both readings.

I keep the comparisons as plain < and == on long values instead of looking at the sign of after minus before. For current timestamps either would work, but the readings may now come from a caller, and a subtraction can overflow for extreme values. With Long.MIN_VALUE as before and Long.MAX_VALUE as after, a difference wraps round to minus one and would look like a step back, while the direct comparison correctly gives the forward message.

The order of the arguments matters, because swapping them turns forward into backwards. The words before and after refer to when a reading was taken, not to which value is smaller, and the comment should say so. Sorting the two values or rejecting a smaller after would defeat the method, since that case is a legitimate input with a message of its own.

The three texts become private constants beside one another at the top of the class. They must match today's wording to the character, including the comma and the exclamation marks, because somebody may compare the output. The new methods can be static since they use no instance state, and the printing helper stays private because the five public checks already offer that behaviour.

Some comments become false and have to follow. The header says that the class has no fields and that the message is chosen from up to three reads, and neither holds afterwards. The comment on checkTimeDirection explains the separate reads and gives the 2001 example, so it needs to describe the single pair instead. The remark about when the backwards line is printed still holds in substance and moves along with the comparison.

Tests should pin the decision with fixed values: 2000 then 1999, 2000 then 2000, and 2000 then 2001, each against its full message, plus the extreme pair above to guard the direct comparison. The Date form needs the same three cases. For the five printing methods, a test with captured output can only require one line that is one of the three messages, since the real clock decides which. Expecting the forward line there would be a mistake, because two consecutive reads can easily fall in the same millisecond.

@@ -1,15 +1,21 @@
 /*
- * Collects independent methods with no fields, so call order does not matter. Static printers
+ * Collects small methods with no instance state, so call order does not matter. Static printers
  * write "Hello" and never read their arguments, and date getters give the current time as a new
  * Date. Failure methods always throw a RuntimeException whose cause is an Exception with message
- * "Failed", some through try/catch and some directly. The time-direction methods print a message
- * chosen from up to three reads of System.currentTimeMillis. The spin loops return with no effect.
+ * "Failed", some through try/catch and some directly. The time-direction methods all judge one
+ * pair of readings: the check methods take both from System.currentTimeMillis and print the
+ * message, and the describe methods return the message for readings supplied by the caller. The
+ * spin loops return with no effect.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ProbeDelta {
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -19,19 +25,29 @@
     }
 
     /**
-     * The baseline and each comparison use separate clock reads. With now = 2000, a second read of
-     * 2000 passes the first test, and a third read of 2000 prints "Time stood still!"; a third
-     * read of 2001 would print the forward line instead.
+     * Reads the wall clock twice and prints the direction between the two readings. Readings of
+     * 2000 and 2000 print "Time stood still!", even if the clock ticks right after the second one.
      */
     public void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Printed only when the wall clock reading went backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        printTimeDirection();
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. The names refer to the order in
+     * which the readings were taken, not to their size, so after may be the smaller value.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the same text that the check methods print for such a pair
+     */
+    public static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            // Reached only when the clock went backwards between the two readings.
+            return TIME_BACKWARDS;
+        } else if (after == before) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
@@ -52,14 +68,7 @@
     }
 
     public void checkTimeDirectionSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -90,29 +99,27 @@
     }
 
     public void checkTimeDirectionThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getLocalDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the message for two dates, such as those from the date getters, compared by their
+     * millisecond values.
+     *
+     * @param before the date taken first
+     * @param after the date taken second
+     * @return the same text as for the two millisecond readings
+     */
+    public static String describeTimeDirection(Date before, Date after) {
+        return describeTimeDirection(before.getTime(), after.getTime());
     }
 
     public void throwFailureFourth() {
@@ -120,14 +127,7 @@
     }
 
     public void checkTimeDirectionFifth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -152,4 +152,13 @@
     public void spinLoopFifth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes both readings before comparing them, so every outcome rests on the same pair.
+     */
+    private static void printTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
 }
